The validation message area misbehaves when it has nothing to show, or something incomplete. Clearing the messages leaves an empty area on the page, although no message remains. A missing message, or one that carries no level, makes the redraw fail, so the valid messages recorded beside it do not appear either. The area should be visible only while there are messages. A missing message should count as never added, and a message without a level should appear as a plain, unstyled line. The owning panel must still redo its layout after each redraw, including when the area is hidden.

The view keeps its messages in a list, and `refresh` turns that list into a panel of labels. At the end it calls `setVisible(true)` without looking at what it has built. That suits a list with entries in it. An empty list is different: the panel has no labels, yet the widget is switched on all the same.

An empty list is the normal result of `clearMessages`, which empties the list and then calls `refresh`. The comment there even states that the empty panel is still made visible. Both CategoryDetailPanel and CategoryViewPanel call `clearMessages`, so this is an everyday path. Whatever the style classes on the container draw, probably some padding or a border, can therefore remain on the page with no text in it.

The second weakness is input that cannot be drawn. `addValidationMessage` puts whatever it receives into the list, including null. The loop then calls `curMessage.formatMessage()` on each entry, and a null entry fails right there. Since `setVisible(true)` and `parent.layout()` come after the loop, neither is reached. The null entry also stays in the list, so each further `refresh` fails in the same way until the messages are cleared.

A message with no level fails a step later. Its label is created, but a `switch` on a null enum value throws before the label is added to the panel. The effect on the other messages is the same: one incomplete entry costs the user all of them. That is a poor trade in a widget whose whole purpose is to tell the user what went wrong.

For visibility, the decision belongs at the end of `refresh`, where the widget is switched on. Passing `!categoryMessages.isEmpty()` to `setVisible` ties it to the same list the labels come from. I could hide the widget inside `clearMessages` instead, but a direct `refresh` on a view with no messages would still show an empty area. With the rule in `refresh`, every route gets the same answer, and `clearMessages` needs only a truthful comment.

For a null message I prefer to ignore it on arrival. Skipping it in the loop would leave it in the list, where it would count as a message and make the area visible with no label, which is the first problem again. Throwing from `addValidationMessage` would be stricter, but a caller that also has real messages to report would probably be interrupted before it gets to `refresh`. Ignoring null keeps the list free of undrawable entries. The price is that a caller's mistake goes unnoticed, so the method comment has to say so.

A message without a level is another matter, because it still has text worth reading. Dropping it would hide information, and treating it as an error would claim something nobody stated. The `default` branch already gives WARNING messages no extra style class, and a missing level fits that treatment. I move the choice of style into a small private method that returns early for null, so the loop stays short and the INFO and ERROR cases keep the classes they have now.

Take a view with one ERROR message on which `clearMessages` is called. Under the present lines the list becomes empty, an empty panel is set and `setVisible(true)` shows it. Under the new lines the same empty panel is set, `isEmpty()` is true, and `setVisible(false)` is called. Now take an ERROR message "Name is required" followed by a second message "Check the parent" whose level is null. Today the first label is added, the `switch` fails on the second, and the call ends without showing anything. Afterwards both labels are in the panel, the first with `STYLE_MESSAGE_ERROR` and the second with no level class, and the widget is shown.

The parent's layout step must stay unconditional with regard to the messages. Hiding the area frees space just as showing it takes space, so `parent.layout()` has to run in both cases. Its comment says that content and visibility have just changed, which is too strong once a refresh can leave an already hidden widget hidden, so I soften the wording. It still has to be checked that `layout` copes with a hidden message area; if it measures the area's height, it should simply get zero.

A test should pin down that the view is hidden after `clearMessages` and after a `refresh` with no messages, and visible after a `refresh` with one message of any level. It should add null alone and find the view hidden, then add null beside a valid message and find exactly one label. A message with a null level should yield a label without the INFO or ERROR class. Blank text I deliberately leave alone: an ERROR with empty text still marks a failure, and hiding it would make that failure silent.

@@ -1,8 +1,9 @@
 /*
  * Widget that collects validation messages and shows them as styled labels. Messages build up
  * through addValidationMessage, but nothing is drawn until refresh rebuilds the whole label panel
- * from the list. After that rebuild, refresh asks the owning CategoryViewPanel, if one was given,
- * to lay itself out again.
+ * from the list. The widget is visible only while there is at least one message in that list. After
+ * every rebuild, whether the widget ends up shown or hidden, refresh asks the owning
+ * CategoryViewPanel, if one was given, to lay itself out again.
  */
 package com.ericsson.cms.categorymgmt.client.validation;
 
@@ -55,18 +56,23 @@
 	}
 
 	/**
-	 * Only records the message, so callers must call refresh afterwards to display it.
+	 * Only records the message, so callers must call refresh afterwards to display it. A null message
+	 * has nothing to display and is ignored, so that it cannot stop the other messages from being
+	 * drawn.
 	 */
 	public void addValidationMessage(UICategoryMessage exception)
 	{
-		categoryMessages.add(exception);
+		if (exception != null)
+		{
+			categoryMessages.add(exception);
+		}
 	}
 
 	public void clearMessages() 
 	{
 		categoryMessages.clear();
-		// Refreshing after the clear replaces the old labels with an empty panel, and that empty
-		// panel is still made visible.
+		// Refreshing after the clear replaces the old labels with an empty panel and leaves the widget
+		// hidden, because there is nothing left to show.
 		refresh();
 	}
 
@@ -82,31 +88,48 @@
 		for (UICategoryMessage curMessage : categoryMessages)
 		{
 			LabelWidget messageLabel = new LabelWidget(curMessage.formatMessage());
-			switch (curMessage.getLevel())
-			{
-			case INFO:
-				messageLabel.addStyleName(UIConstants.STYLE_MESSAGE_INFO);
-				break;
-			case ERROR:
-				messageLabel.addStyleName(UIConstants.STYLE_MESSAGE_ERROR);
-				break;
-			// WARNING messages reach this branch and get no extra style class.
-			default:
-				break;
-			}
+			addLevelStyle(messageLabel, curMessage.getLevel());
 			
 			messageContainer.add(messageLabel);
 		}
 
 		mainContainer.setWidget(messageContainer);
 
-		setVisible(true);
+		// Without messages the panel is empty, and showing it would only leave a blank area on the
+		// page.
+		setVisible(!categoryMessages.isEmpty());
 		
 		if (parent != null)
 		{
 			// Lets the parent panel redo its layout, because the message area's content and
-			// visibility have just changed.
+			// visibility may have changed. Hiding the area matters here as much as showing it.
 			parent.layout();
 		}
 	}
+
+	/**
+	 * Marks the label with the style class of its message level. A message without a level is still
+	 * displayed, only without an extra style class, just like a WARNING message.
+	 */
+	private void addLevelStyle(LabelWidget messageLabel, UICategoryMessage.MessageLevel level)
+	{
+		// A switch on a null level would fail and keep refresh from showing any message at all.
+		if (level == null)
+		{
+			return;
+		}
+
+		switch (level)
+		{
+		case INFO:
+			messageLabel.addStyleName(UIConstants.STYLE_MESSAGE_INFO);
+			break;
+		case ERROR:
+			messageLabel.addStyleName(UIConstants.STYLE_MESSAGE_ERROR);
+			break;
+		// WARNING messages reach this branch and get no extra style class.
+		default:
+			break;
+		}
+	}
 }
